The diamond intercept popup tells the code that opened it nothing about how it ended. Confirm just closes it, back closes it and finishes the activity, and closing it any other way is equally silent. A screen that wants to continue after a confirm, or set a result before back finishes it, has no supported way to do so. Let a screen optionally learn whether the popup was confirmed, backed out of, or closed without either button, once per closing. Screens that don't ask for this should see the same behaviour as today.

The popup has two outcomes that matter to a screen, and it keeps both to itself. The confirm handler consists of a single dismiss call. The back handler dismisses the popup and then finishes the activity if there is one. Neither gives the code that opened the popup a chance to react, even though a popup that intercepts the user usually exists because something should happen after the answer.

A screen can work around this today because the popup's views are public fields, but every workaround costs something. Putting a new click listener on the confirm button replaces the one installed in initView, so the screen then has to dismiss the popup itself. Doing the same on the back button also loses the finish call. Attaching a dismiss listener to the window reports that the popup went away, but not why. The class already knows which button was pressed, so it is the right place to report it.

I want one optional listener with three methods: confirm, back, and closed without either button. The third is needed because a popup window can also go away through the system back key, a touch outside it, or a direct dismiss call on the public window field. Without it, a screen waiting for an answer could wait forever. Three named methods read better at the call site than one method with an integer reason, and they need no constants.

The simplest wiring would be to send all three reports from the window's dismiss listener, with a field remembering the reason. I decide against that because the window is public and holds only one dismiss listener. If a screen installs its own, ours is gone, and confirm and back would go silent with it. So the click handlers report confirm and back directly, and only the third case depends on the dismiss listener. A screen that replaces that listener keeps its own behaviour and loses only the cancel report, which the setter's comment should say. I still have to check that the helper that shows the popup doesn't install a dismiss listener of its own.

The dismiss listener also runs when a button closes the popup, so it must be able to tell that case apart. PopupWindow calls it synchronously inside dismiss(), so a boolean that is true only around that call is enough. Because it drops back to false straight afterwards, nothing stale can carry over to the next showing, and show() needs no change.

Order matters for back. The existing comment says the popup is dismissed before the activity finishes, and that stays true. I report back between those two steps, because an activity's result has to be set before finish() to reach whoever started it. A report sent after finish() would be useless for exactly the screen most likely to want it. The activity still finishes afterwards whatever the listener does, short of throwing, so back keeps its meaning and the listener can't veto it.

Take a confirm tap while the popup is up. Under the present lines the window is dismissed and nothing else happens. Under the new ones isShowing() is true, the flag goes up, dismiss() runs our dismiss handler, which sees the flag and stays quiet, the flag comes down, and the listener gets one confirm. Now take the system back key. At present the popup just disappears and the activity stays. With the change the flag is false when the dismiss handler runs, so the listener gets one cancel, and the activity still stays.

A second click can be queued just as the popup closes. The shared dismissal step therefore returns whether the popup was still showing, and the handlers report only when it was. For example, if confirm is handled first and a queued back click follows, isShowing() is false by then, so only the confirm is reported. The activity still finishes on that late back click, as it does now, because that call sits outside the check. With no listener set, every report is skipped and each handler does what it does today.

A test should pin down that confirm, back and a plain dismiss each produce exactly one call to the matching method, and that neither button also triggers a cancel. It should check that the back report arrives while the activity is not yet finishing, and that the activity finishes afterwards. It is also worth covering a popup without a listener, one that is shown and closed twice, and one whose listener has been cleared by passing null. The class comment says confirm only dismisses the popup, so it needs to mention the listener as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup over an activity with a title, a confirm button and a back button. The
  * constructor inflates the layout and builds the PopupWindow immediately, so every field is ready
- * before setTitle or show is called. Confirm only dismisses the popup. Back dismisses it and also
- * finishes the activity underneath.
+ * before setTitle or show is called. Confirm dismisses the popup and leaves the activity alone. Back
+ * dismisses it and also finishes the activity underneath. An optional close listener is told which
+ * of the two was pressed, or that the popup closed without either.
  */
 package app.ui.popup;
 
@@ -28,6 +29,23 @@
     public PopupWindow popupWindow;
     public final Activity activity;
     public ImageView backButton;
+    private OnCloseListener closeListener;
+    // True only while one of the two buttons is dismissing the popup.
+    private boolean closingByButton;
+
+    /**
+     * Told how the popup was closed. Exactly one method is called per closing, after the popup has
+     * been dismissed.
+     */
+    public interface OnCloseListener {
+        void onConfirm();
+
+        /** Called before the activity finishes, so a result can still be set on it. */
+        void onBack();
+
+        /** Called when the popup closed without confirm or back, e.g. by the system back key. */
+        void onCancel();
+    }
 
     public DiamondInterceptPopup(Activity activity) {
         this.activity = activity;
@@ -53,19 +71,47 @@
 
         backButton.setOnClickListener(this::onBackClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        // Catches every way of closing the popup that does not go through the two buttons.
+        popupWindow.setOnDismissListener(this::onPopupDismiss);
     }
 
     private void onBackClick(View v) {
         // The popup is dismissed before the activity finishes, so its window is removed while the
-        // activity is still alive.
-        popupWindow.dismiss();
+        // activity is still alive. The listener runs in between, while a result can still be set.
+        if (dismissByButton() && closeListener != null) {
+            closeListener.onBack();
+        }
         if (activity != null){
             activity.finish();
         }
     }
 
     private void onConfirmClick(View v) {
+        if (dismissByButton() && closeListener != null) {
+            closeListener.onConfirm();
+        }
+    }
+
+    private void onPopupDismiss() {
+        if (!closingByButton && closeListener != null) {
+            closeListener.onCancel();
+        }
+    }
+
+    // Returns whether the popup was still up, so a late second click is not reported again.
+    private boolean dismissByButton() {
+        boolean wasShowing = popupWindow.isShowing();
+        // dismiss() calls onPopupDismiss before it returns, so the flag is only needed around it.
+        closingByButton = true;
         popupWindow.dismiss();
+        closingByButton = false;
+        return wasShowing;
+    }
+
+    // Pass null to remove the listener. Replacing the dismiss listener of popupWindow directly
+    // turns off onCancel; onConfirm and onBack are still called.
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     public void setTitle(String text) {
